Once a city has been chosen on the hot-company recruitment screen, the user has no direct way to drop it; they can only swap it for another city, so job searches stay narrowed. Let the user remove the city by long-pressing its label, which should return to its starting text and search again. When a city is first chosen, a short message should mention this.

The city filter lives in cityId, which starts as an empty string and, as its comment says, goes out with every job request once a city is picked. The picker callback writes the chosen name into selectAddressTv and the chosen id into cityId, and it has no branch that empties either of them. Unless the loaded city data happens to hold an entry with an empty id, which I would still have to check, the filter can be replaced but never lifted short of leaving the screen.

I want the removal to sit on the city label, because that is where the user sees the filter. A normal tap probably opens the picker already, so a long press is the free gesture. The other obvious route is an extra "no limit" row in the picker, but both the name and the id are read from options2Items by position, so I would have to invent a city bean and slip it into data that is otherwise loaded. The long press leaves that data and its indexes alone. Its weakness is that nobody guesses it, hence the short hint when a city is first set.

The label needs its starting text back. I read it from selectAddressTv as soon as the view is found, before any pick can overwrite it, so no second copy of the wording is kept in code. On a long press with a city set, cityId becomes empty, the label is restored, the keyboard is hidden and getRefreshListRequest runs. Hiding the keyboard matters because the comment after the id assignment says that picking a city with no keyword opens it. Suppose the user picks a city whose id is "12". Today cityId is "12" and stays so until another city is picked. With the long press it goes from "12" to "", and the list is requested without a city.

If no city is set, the listener returns false, so the press is not consumed and the view still treats it as an ordinary click on release. It returns true only when it has cleared something, which keeps the picker from opening straight after a clear. The hint compares the state before and after the assignment: going from "" to "12" shows it, going from "12" to "15" does not, and an entry whose id is empty does not either, since there would be nothing to clear. After a clear, the next pick shows the hint again, which I find acceptable.

The comment on cityId has to change as well, since "empty until picked" no longer tells the whole story. CompanyFirstFragment and RecuitmentAndJobFragment both start this screen with a plain intent and no extras, so neither is affected. A test should pin down that a long press after a pick empties the id, restores the first label and triggers one new search, that a long press with no city triggers no search of its own, and that the hint appears for the first pick but not when one city replaces another.

@@ -117,7 +117,8 @@
     private List<HRRecruitmentTypeBean> salaryTypeList = new ArrayList<>();
     private List<HRRecruitmentTypeBean> expTypeList = new ArrayList<>();
     /**
-     * Empty until a city is picked in the picker, then sent with every job request.
+     * Empty until a city is picked in the picker, then sent with every job request. A long press
+     * on the city label empties it again.
      */
     private String cityId = "";
     private String keyword = "";
@@ -193,6 +194,24 @@
         });
         titleTv = (TextView) findViewById(R.id.mTitleTv);
         selectAddressTv = (TextView) findViewById(R.id.selectAddressTv);
+        // The label's text before any city is picked; it is put back when the city is cleared.
+        final CharSequence noCityText = selectAddressTv.getText();
+        selectAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city set there is nothing to clear, so the press counts as a normal
+                // click.
+                if (TextUtils.isEmpty(cityId)) {
+                    return false;
+                }
+                //清除选中的城市
+                cityId = "";
+                selectAddressTv.setText(noCityText);
+                AppUtil.hideSoftInput(CompanyIndexSearch3Activity.this);
+                getRefreshListRequest();
+                return true;
+            }
+        });
         threeLayout = (LinearLayout) findViewById(R.id.threeLayout);
         fourLayout = (LinearLayout) findViewById(R.id.fourLayout);
         createTimeTv = (TextView) findViewById(R.id.createTimeTv);
@@ -653,7 +672,13 @@
                 String opt2 = options2Items.get(options11).get(option2).getName();
 
                 selectAddressTv.setText(opt2);
+                boolean hadCity = !TextUtils.isEmpty(cityId);
                 cityId = options2Items.get(options11).get(option2).getId();
+                // The hint shows only when a city is set where there was none, not on a switch
+                // from one city to another.
+                if (!hadCity && !TextUtils.isEmpty(cityId)) {
+                    ToastUtil.show(CompanyIndexSearch3Activity.this, "长按城市名称可清除城市筛选");
+                }
 
                 // With no keyword it opens the keyboard instead of searching, so picking a city
                 // alone does not refresh the list; with a keyword it searches at once.
